The add and edit screen tests allow a fixed ten rounds, about 300 ms of real sleep, for the stub server's answers. If the first request takes longer, the test fails on a check without a message, although the screen may be fine. A submit whose toast comes late is judged by whatever toast was shown before it. A test should be able to say which state it needs, get more time when that state is late, and fail with a readable message when it never comes. Runs that answer in time should take no longer than today.

The present `settle` repeats ten rounds, and each round sleeps 30 ms and then idles the main looper for 100 ms. That gives the loopback server about 300 ms of wall time, whatever the test is waiting for. The helper has no knowledge of a goal, so it can neither continue when an answer is late nor report what was missing.

The tests make up for this afterwards. Both `addAdvertiseNamesTheFirstMissingField` and the edit test open the screen and then call `check` on `statusAdvertisesAndCountAndCategoriesUseCaseResponse.answered()`. That check correctly prevents the rule walk from starting too early, but it looks only once. On a loaded build machine, it turns a slow answer into a failed test, and the exception carries no message of its own.

The submit helper has a related gap. `messageOnSubmit` submits, settles and returns the text of the latest toast, even if that toast belongs to the previous submit. The next assertion then reports the wrong field name, which looks like a validation order bug when the real cause is that no new toast has appeared yet.

I want `settle` to accept an optional condition, together with a short text that says what is being awaited. The existing ten rounds stay as a minimum, and further rounds happen only while the condition is still false. The upper bound is 200 rounds, which is about 6 s of sleep and 20 s of looper time. That is generous for a loopback request and still short enough that a broken screen does not hang the build.

The obvious alternative is to stop as soon as the condition holds, which would make fast runs faster. I decide against it because the activity probably starts other requests besides the one these tests name. Today those get the full ten rounds too, and a late one that shows a toast could land in the middle of the rule walk. Raising the fixed count for everyone is also wrong, since every fill and every submit would then pay for the slowest case.

Take an answer that arrives during the fourteenth round, at roughly 420 ms. Under the present lines, `settle` returns after round ten, `answered()` is false, and the test stops with an `IllegalStateException`. Under the new lines, the loop sees after round ten that the condition is false, runs rounds eleven to fourteen, finds it true and leaves, so the walk starts normally. With an answer in the third round, both versions run exactly ten rounds.

If the answer never comes, the loop ends at 200 rounds and `settle` calls `check` with a message that contains the awaited text and the number of rounds. The exception type is the same as the one the tests' own checks throw today. The requirement that the request has been answered therefore moves into the wait and is still enforced before `open` returns. Success and Error both remain acceptable, because the tests keep using `answered()` as it is.

`open` has to pass the condition on, and the condition concerns the fragment on screen. That fragment is not necessarily in place right after `nav.navigate`, so it cannot be captured once before the wait. I look it up through a small local function each time the condition is evaluated. A null primary navigation fragment counts as not ready, and the final `!!` stays for the return value.

The parameter on `open` is a lambda that takes a `Fragment` and defaults to true, so a test that passes no condition still gets its ten rounds and the shown fragment. In the add and edit tests, the lambda first checks the fragment type with `is` and then reads the view model, which avoids a cast failure while another screen is still showing. One effect is worth knowing: if navigation ends on the wrong screen, these two tests now fail after the full wait with the message from `settle`, where today the cast fails sooner. I accept that, because it only slows down a test that is failing anyway. A reified type parameter would save the outer cast, but it would turn `open` into an inline function for little gain.

For submits, the condition is that `ShadowToast.shownToastCount()` has grown since just before `form.submit()`. Suppose one toast has been shown and the second submit's toast is late. Today the helper returns the text of the first toast, and the comparison fails with a misleading name. With the count taken beforehand, the helper waits for the count to reach two and only then reads the text. If no toast ever appears, the failure says so directly. This is stricter than before, and it fits the walk, where each submit is expected to produce a message.

The plain `settle()` calls without a condition keep their meaning, because the default condition is true: the loop ends after ten rounds and the check passes. I leave them alone, since filling a field has no equally simple state to observe from the test. The two bounds become named constants in the companion object, so the comment in `settle` can refer to them. The comment that says there is no condition to stop earlier gives way to one that explains when extra rounds are taken, and the description of `open` at the top of the file mentions the condition.

I add no separate test for the helper. A test of the give-up path would cost about six seconds on every run just to exercise a counter. What has to be pinned down is already pinned by the two rule walks: the first request is answered before the form is touched, and every submit shows a new toast with the expected text. Both now hold as explicit conditions, and neither depends any longer on the answer fitting into 300 ms.

@@ -2,7 +2,8 @@
  * Robolectric tests that open the add, edit and package-payment screens through HomeActivity's
  * navigation graph, while a local StubServer answers the app for the whole class. open builds the
  * activity, navigates with an action and its arguments, lets the requests finish, and returns the
- * fragment the nav host shows. It also stores the NavController in nav, which assertRulesInOrder
+ * fragment the nav host shows; a test can pass a condition on that fragment, and open then waits
+ * longer for a slow answer. It also stores the NavController in nav, which assertRulesInOrder
  * reads, so open must run first. assertRulesInOrder submits the form again and again, checks that
  * the latest toast names the next missing field, and then fills only that field. The values that
  * picker screens would return are written into the current back-stack entry's SavedStateHandle.
@@ -56,6 +57,12 @@
     companion object {
         private lateinit var server: StubServer
 
+        /** Every settle runs this many rounds, so requests that no test names get time as well. */
+        private const val MIN_ROUNDS = 10
+
+        /** A settle that waits for a state gives up after this many rounds, about 6 s of sleep. */
+        private const val MAX_ROUNDS = 200
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
@@ -78,28 +85,46 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private lateinit var nav: NavController
 
-    /** Lets the loopback requests answer and the main thread run what they post. */
-    private fun settle() {
+    /**
+     * Lets the loopback requests answer and the main thread run what they post. A caller that
+     * needs a certain state passes it as [reached]; a slow answer then gets more rounds, and the
+     * test fails with [awaited] in the message if the state never comes.
+     */
+    private fun settle(awaited: String = "the requests", reached: () -> Boolean = { true }) {
         // The real sleep gives the loopback request thread time to answer, and idleFor then runs
-        // whatever it posted to the main looper; ten rounds give about 300 ms of wall time and 1 s
-        // of looper time, with no condition to stop earlier.
-        repeat(10) {
+        // whatever it posted to the main looper; MIN_ROUNDS give about 300 ms of wall time and 1 s
+        // of looper time. Only a state that is still missing after them takes further rounds.
+        var rounds = 0
+        while (rounds < MIN_ROUNDS || (rounds < MAX_ROUNDS && !reached())) {
             Thread.sleep(30)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        }
-    }
-
-    private fun open(action: Int, args: Bundle? = null): Fragment {
+            rounds++
+        }
+        check(reached()) { "Still waiting for $awaited after $rounds rounds" }
+    }
+
+    /**
+     * Opens a screen of the navigation graph. [ready] is asked about the fragment on screen, and
+     * open returns only once it holds; by default any fragment will do.
+     */
+    private fun open(
+        action: Int,
+        args: Bundle? = null,
+        ready: (Fragment) -> Boolean = { true },
+    ): Fragment {
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // nav is kept for assertRulesInOrder, which reads the current back-stack entry from it.
         nav = Navigation.findNavController(activity, com.brareto.coreui.R.id.nav_host_fragment)
         nav.navigate(action, args)
-        settle()
-        val host = activity.supportFragmentManager
-            .findFragmentById(com.brareto.coreui.R.id.nav_host_fragment) as NavHostFragment
-        // The primary navigation fragment is the one for the current destination; the !! fails the
-        // test if none is set.
-        return host.childFragmentManager.primaryNavigationFragment!!
+        // The primary navigation fragment is the one for the current destination. It is looked up
+        // on every call, because it can change while the navigation is still running.
+        fun shownFragment(): Fragment? {
+            val host = activity.supportFragmentManager
+                .findFragmentById(com.brareto.coreui.R.id.nav_host_fragment) as NavHostFragment
+            return host.childFragmentManager.primaryNavigationFragment
+        }
+        settle("the opened screen to be ready") { shownFragment()?.let(ready) == true }
+        return shownFragment()!!
     }
 
     /** Fills the form one field at a time; before each step the screen must name that field. */
@@ -109,8 +134,11 @@
         // results.
         val handle = nav.currentBackStackEntry!!.savedStateHandle
         fun messageOnSubmit(): String {
+            // Each submit must show a toast of its own; the count keeps the toast of an earlier
+            // submit from being read as the answer to this one.
+            val shownBefore = ShadowToast.shownToastCount()
             form.submit()
-            settle()
+            settle("a toast after the submit") { ShadowToast.shownToastCount() > shownBefore }
             return ShadowToast.getTextOfLatestToast().toString()
         }
         // Each pair is the message expected on submit before the step, followed by the action that
@@ -164,10 +192,11 @@
 
     @Test
     fun addAdvertiseNamesTheFirstMissingField() {
-        val screen = open(com.brareto.navigation.R.id.action_global_addAdvertiseFragment) as AddAdvertiseFragment
-        // check throws IllegalStateException if the settle did not give the screen's first request
-        // time to answer.
-        check(screen.viewModel.statusAdvertisesAndCountAndCategoriesUseCaseResponse.answered())
+        // open throws IllegalStateException if the screen's first request is never answered.
+        val screen = open(com.brareto.navigation.R.id.action_global_addAdvertiseFragment) { shown ->
+            shown is AddAdvertiseFragment &&
+                shown.viewModel.statusAdvertisesAndCountAndCategoriesUseCaseResponse.answered()
+        } as AddAdvertiseFragment
         val b: FragmentAddAdvertiseBinding = screen.binding
         assertRulesInOrder(Form({ b.btnAdd.performClick() }, { b.etName.setText(it) },
             { b.etPrice.setText(it) }, { b.etDesc.setText(it) }))
@@ -182,8 +211,10 @@
         val screen = open(
             com.brareto.navigation.R.id.action_global_editAdvertiseFragment,
             bundleOf("advertise" to advertise.toJson())
-        ) as EditAdvertiseFragment
-        check(screen.viewModel.statusAdvertisesAndCountAndCategoriesUseCaseResponse.answered())
+        ) { shown ->
+            shown is EditAdvertiseFragment &&
+                shown.viewModel.statusAdvertisesAndCountAndCategoriesUseCaseResponse.answered()
+        } as EditAdvertiseFragment
         val b: FragmentEditAdvertiseBinding = screen.binding
         assertRulesInOrder(Form({ b.btnAdd.performClick() }, { b.etName.setText(it) },
             { b.etPrice.setText(it) }, { b.etDesc.setText(it) }))
